The limit dialog does not reliably reopen on the limit that was saved. A usage limit of 90 minutes comes back as 1 hour, and a data limit of 1500 MB comes back as 1 GB, because the amount field only holds whole numbers. If the user then accepts without touching anything, the lower limit silently replaces the one they chose. The dialog should open on a unit that shows the stored amount exactly whenever one of the offered units can. Amounts that are already whole in the unit shown today should keep opening as they do now.

The dialog takes a stored limit in base units, picks a spinner entry for it, and prefills the amount in that entry's unit. Accepting converts the typed amount back to base units and stores it. For that round trip to be safe, the prefilled pair of amount and unit must describe the stored limit exactly. Today nothing in the unit choice ensures this for network data or for app usage time.

In the network data dialog, the unit comes from `toDataConversion`. If the result is `DataConversion.Gb`, the spinner opens on Gb, and any other finite result opens on Mb. The app time dialog works the same way with `toTimeConversion`, keeping `Hour` or `Day` when one is reported and otherwise falling back to `Minute`. These conversions probably go by magnitude, so anything of at least one hour but less than a day reads as hours, whether or not it is a whole number of hours.

The prefill then calls `fromMillis` or `fromBytes` on the selected type and puts the result in the field as text. The field's text is read back with `toLong`, so only whole numbers survive. Those two functions therefore almost certainly return a whole number and drop the remainder. If they returned a fraction instead, the text would make `toLong` throw on accept, so an inexact unit is wrong in either case.

Take a usage limit of 90 minutes, which is 5400000 milliseconds. `toTimeConversion` probably reports `Hour`, so the present code selects index 2 and the field shows 1. Accepting that dialog untouched stores 3600000 milliseconds, and the user has lost half an hour. There is no warning, because 1 hour looks like a perfectly valid limit.

The same happens with 1500 MB. That is more than one GB but less than two, whether a GB counts as 1000 or 1024 MB, so the spinner opens on Gb with the amount 1. Accepting stores one GB. Both amounts are ones the user can legitimately enter in this dialog, since minutes and Mb are among the offered units, so this is an ordinary case and not an exotic one.

I considered letting the field hold decimals, so that 90 minutes could appear as 1.5 hours. That would change how the text is parsed and what the conversion types accept, and those types are defined elsewhere and probably have other users. It would also still fail for amounts such as 100 minutes, which has no finite decimal form in hours. Choosing a finer unit keeps the numbers whole and stays within this class.

Another option is to remember the stored value and skip the update when the user has changed nothing. That would protect the stored limit, but the dialog would still claim a limit of 1 hour when the real one is 90 minutes. The display itself is wrong, so the fix belongs in the choice of unit. Once the unit is exact, accepting an untouched dialog stores the right value without special handling.

The test for exactness can use the conversions the dialog already relies on: convert the stored value to the unit, convert the result back, and compare it with the stored value. This avoids writing down how many bytes or milliseconds a unit has, so the check cannot disagree with the arithmetic used on accept. I put it in one shared function, `findUnitPosition`, which receives the two conversions as lambdas because the data types and the time types have differently named methods.

The search should start at the unit reported today and move down, rather than look for the largest exact unit overall. The difference shows for a limit of 0, which is an exact number of days. A search from the top would open it on Day, while today it presumably opens on Minute. Starting from the reported unit means that an amount which is already whole there stops at once, so 2 hours still opens as 2 hours.

For 5400000 milliseconds the new search starts at position 2. `Hour` gives 1, which converts back to 3600000, and that is not the stored value, so the position drops to 1. The loop stops there, the spinner opens on `Minute`, and the field shows 90. For 25 hours, which is 90000000 milliseconds, `Day` gives 1 and converts back to 86400000, so the search moves to `Hour`, where 25 converts back exactly.

The loop only runs while the position is above `SMALLEST_UNIT_POSITION`, which is 1. Unlimited sits at position 0 and is returned unchanged, so an unlimited entry never goes through the comparison. A unit missing from the list gives -1 from `indexOf`, which also skips the loop, and the existing `pos >= 0` check still handles it. The search relies on the units being ordered from smallest to largest after Unlimited, so I document that next to the constant.

A stored value can still be finer than the smallest offered unit, for example 90 seconds in the app time dialog. No unit there shows it exactly, so the search ends at `Minute` and the amount is rounded as it probably is today. Since this dialog offers nothing smaller than minutes or Mb, it should not produce such values itself. I leave that case alone and say so in the comments, so that nobody reads the function as a stronger promise than it is.

I also map the reported conversion straight to `TimeConversion.Type` and `DataConversion.Type` values, since the search needs only the unit and not a conversion object wrapping the amount. The comments beside the selection have to change, because they describe the spinner opening on whatever unit the value converts to. `LimitSelectionDialogFragment.get` keeps its signature, so the summary and data stats activities that open the dialog through it need no change. The stored format stays in bytes and milliseconds.

A test should pin down the round trip: load a limit, accept without input, and expect the same value to reach `presenter.updateLimit`. Good inputs are 90 minutes, 25 hours, and one day plus 30 minutes, which must go down two steps and show 1470 minutes, together with 1500 MB for data. Alongside those, 2 hours and a whole number of GB should still open on their larger unit, 0 should open on the smallest unit, and an unlimited limit should still select the first entry.

@@ -6,6 +6,10 @@
  * stored limit for that filter. Each subclass implements loadDefaultValue to fill the spinner and
  * field from a Limit and to wire the accept button. Accept converts the typed amount back to base
  * units (milliseconds, bytes or plain units), passes it to presenter.updateLimit and dismisses.
+ * The field holds whole numbers only, so the network data and app time dialogs start from the unit
+ * the stored limit converts to and step down to a smaller one when the amount would be rounded.
+ * Accepting an untouched dialog then stores the same limit again, unless that limit is finer than
+ * the smallest unit offered.
  * Views are found lazily through requireView, so they may only be touched after onCreateView has
  * returned.
  */
@@ -60,6 +64,12 @@
          */
         private const val FILTER_TYPE = "FILTER_TYPE"
 
+        /**
+         * Spinner position of the smallest finite unit. Every list of units starts with Unlimited
+         * at 0 and then goes from the smallest unit to the largest.
+         */
+        private const val SMALLEST_UNIT_POSITION = 1
+
         @Suppress("UNCHECKED_CAST")
         fun <T> get(dataFilter: DataFilter<in T>): LimitSelectionDialogFragment<T> {
             return getFragment(dataFilter).also {
@@ -140,6 +150,33 @@
         }
 
     /**
+     * Finds the spinner position to open on. The amount field holds whole numbers only, so a unit
+     * is exact when converting the stored value to it and back gives the stored value again. The
+     * search starts at reportedUnit and moves towards smaller units until one is exact. For
+     * example 90 minutes starts at Hour and ends at Minute.
+     *
+     * A value that is exact in none of these units ends at the smallest one. Unlimited gives its
+     * own position, and a unit that is not in the list gives -1.
+     */
+    protected fun <U> findUnitPosition(
+        units: List<U>,
+        reportedUnit: U,
+        storedValue: Long,
+        fromBase: (unit: U, baseAmount: Long) -> Long,
+        toBase: (unit: U, amount: Long) -> Long,
+    ): Int {
+        var pos = units.indexOf(reportedUnit)
+        while (pos > SMALLEST_UNIT_POSITION) {
+            val shownAmount = fromBase(units[pos], storedValue)
+            if (toBase(units[pos], shownAmount) == storedValue) {
+                break
+            }
+            pos--
+        }
+        return pos
+    }
+
+    /**
      * Each subclass passes its own test for the Unlimited entry, because each spinner holds a
      * different wrapper type. Choosing Unlimited hides the amount field and any other entry shows
      * it again.
@@ -350,20 +387,25 @@
             spinner.adapter = arrayAdapter
             spinner.onItemSelectedListener = getSpinnerItemListener { pos -> arrayAdapter.getItem(pos)?.dataConversionType == DataConversion.Type.Unlimited }
 
-            // Gb is kept only when toDataConversion reports Gb, and every other finite value maps
-            // to Mb. The spinner therefore opens on whichever of the two units the stored byte
-            // count converts to.
-            val pos = limit.value.toDataConversion()
+            // The search starts at Gb only when toDataConversion reports Gb, and every other
+            // finite value starts at Mb. A byte count that is not a whole number of Gb moves down
+            // to Mb, so 1500 MB does not open as 1 GB.
+            val reportedUnit = limit.value.toDataConversion()
                 .let {
                     when {
-                        it is DataConversion.Unlimited -> DataConversion.Unlimited.INSTANCE
-                        it is DataConversion.Gb -> DataConversion.Gb(limit.value)
-                        else -> DataConversion.Mb(limit.value)
+                        it is DataConversion.Unlimited -> DataConversion.Type.Unlimited
+                        it is DataConversion.Gb -> DataConversion.Type.Gb
+                        else -> DataConversion.Type.Mb
                     }
                 }
-                .run {
-                    wrappers.map { it.dataConversionType }.indexOf(this.type)
-                }
+
+            val pos = findUnitPosition(
+                units = wrappers.map { it.dataConversionType },
+                reportedUnit = reportedUnit,
+                storedValue = limit.value,
+                fromBase = { unit, bytes -> unit.fromBytes(bytes) },
+                toBase = { unit, amount -> unit.toBytes(amount) },
+            )
 
             if (pos >= 0) {
                 spinner.setSelection(pos)
@@ -371,7 +413,8 @@
 
             (spinner.selectedItem as DataConversionResourceWrapper)
                 .run {
-                    // Prefills the amount as the stored bytes expressed in the selected unit.
+                    // Prefills the amount as the stored bytes expressed in the selected unit. Only
+                    // a byte count that is not a whole number of Mb is still rounded here.
                     value.setText(dataConversionType.fromBytes(limit.value).toString())
                 }
 
@@ -415,21 +458,26 @@
             spinner.adapter = arrayAdapter
             spinner.onItemSelectedListener = getSpinnerItemListener { pos -> arrayAdapter.getItem(pos)?.timeConversionType == TimeConversion.Type.Unlimited }
 
-            // The stored milliseconds keep an Hour or Day reading when toTimeConversion gives one.
-            // Every other finite value falls back to Minute, so the spinner lands on index 1, 2 or
-            // 3, or on 0 for unlimited.
-            val pos = limit.value.toTimeConversion()
+            // The search starts at Hour or Day when toTimeConversion gives one, and every other
+            // finite value starts at Minute. It moves down while the amount is not whole, so the
+            // spinner lands on index 1, 2 or 3, or on 0 for unlimited.
+            val reportedUnit = limit.value.toTimeConversion()
                 .let {
                     when {
-                        it is TimeConversion.Unlimited -> TimeConversion.Unlimited
-                        it is TimeConversion.Hour -> TimeConversion.Hour(limit.value)
-                        it is TimeConversion.Day -> TimeConversion.Day(limit.value)
-                        else -> TimeConversion.Minute(limit.value)
+                        it is TimeConversion.Unlimited -> TimeConversion.Type.Unlimited
+                        it is TimeConversion.Hour -> TimeConversion.Type.Hour
+                        it is TimeConversion.Day -> TimeConversion.Type.Day
+                        else -> TimeConversion.Type.Minute
                     }
                 }
-                .run {
-                    wrappers.map { it.timeConversionType }.indexOf(this.type)
-                }
+
+            val pos = findUnitPosition(
+                units = wrappers.map { it.timeConversionType },
+                reportedUnit = reportedUnit,
+                storedValue = limit.value,
+                fromBase = { unit, millis -> unit.fromMillis(millis) },
+                toBase = { unit, amount -> unit.toMillis(amount) },
+            )
 
             if (pos >= 0) {
                 spinner.setSelection(pos)
@@ -437,8 +485,9 @@
 
             (spinner.selectedItem as TimeConversionResourceWrapper)
                 .run {
-                    // Shows the stored milliseconds in the selected unit, such as hours when index
-                    // 2 was chosen above.
+                    // Shows the stored milliseconds in the selected unit, such as 2 for two hours
+                    // or 90 for an hour and a half, which opens on minutes. Only a value that is
+                    // not a whole number of minutes is still rounded here.
                     value.setText(timeConversionType.fromMillis(limit.value).toString())
                 }
 
